The side bar test touches only the slot of L and looks up only the sections L and Q. A bar or lookup that goes wrong at any other letter still passes. Cover every letter the bar offers, including those with no names.

The test sorts six names, touches the slot of L once, and checks the listener, the dialog text and the adapter's section lookup. The closing checks expect position 2 for the pressed letter and -1 for Q. That samples one occupied section and one empty one. A mistake that shows only at the ends of the bar, or in the # section where non-letter names go, gets past it. A bar that answered L to every touch would satisfy it too.

I walk over SideBar.LETTERS rather than pick a few more letters by hand, so the coverage follows whatever the bar really offers. Each slot is 20 pixels high, so slot 0 is touched at y = 10 and slot 1 at y = 30, always in the middle and away from slot borders. For the lookup I write down the initials of the sorted names, A, B, L, L, Z and #, and take the first index of each letter. Reading them back from the sorted entries would let a wrong initial agree with itself. The existing L and Q checks stay, since they spell out their expected numbers.

Z now has to resolve to 4 and # to 5 when the bar offers them, while C has to give -1. Today none of these is looked up here. L still resolves to 2 although two names share it, because the first index counts. A letter without names must still reach the listener and the dialog; only its lookup is -1.

The recorded letter has to be cleared before each touch, otherwise a touch that never reaches the listener leaves an older value behind. Each assertion also needs a message naming the slot or letter, because a bare mismatch inside a loop is slow to trace. I send only down events, as the L check does, since a release probably affects the dialog and is a separate question. The opening comment mentions only the slot of L, so it has to describe the wider pass as well.

@@ -1,8 +1,8 @@
 /*
  * Sorts six names with PinyinComparator and checks the pinyin-initial order, with non-letter names
- * under # at the end. It then lays out a SideBar, touches the slot of L, and checks the listener,
- * the dialog text and the adapter's section lookup. The SideBar gets one 20-pixel slot per letter,
- * so a touch at the middle of a slot picks that letter.
+ * under # at the end. It then lays out a SideBar, touches the slot of L and after that the slot of
+ * every letter, and checks the listener, the dialog text and the adapter's section lookup. The
+ * SideBar gets one 20-pixel slot per letter, so a touch at the middle of a slot picks that letter.
  */
 package cn.melvirio.aframework.widget;
 
@@ -86,5 +86,19 @@
         assertEquals(2, adapter.getPositionForSection(pressed.charAt(0)));
         // No name starts with Q, so the lookup returns -1.
         assertEquals(-1, adapter.getPositionForSection('Q'));
+
+        // Initials of the sorted names; indexOf gives the first position, or -1 for an empty section.
+        List<String> initials = Arrays.asList("A", "B", "L", "L", "Z", "#");
+        for (int i = 0; i < SideBar.LETTERS.length; i++) {
+            String letter = SideBar.LETTERS[i];
+            // Forget the previous letter, so that a touch that is not reported fails the check.
+            pressed = null;
+            now = SystemClock.uptimeMillis();
+            sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, i * itemHeight + 10, 0));
+            assertEquals("listener for slot " + i, letter, pressed);
+            assertEquals("dialog for slot " + i, letter, dialogView.getText().toString());
+            assertEquals("first position under " + letter,
+                    initials.indexOf(letter), adapter.getPositionForSection(letter.charAt(0)));
+        }
     }
 }
